The search screen spells out the whole fragment transaction every time it changes what the container shows. For link searches, choosing the result screen is tangled up with performing the swap: each feed kind repeats the same replace call, and a feed of no known kind ends in committing an empty transaction. Please make the choice of screen readable on its own and have the swap written once, so that adding or changing a result screen is simple. Behaviour must stay as it is, including the log lines, the order of the checks and unmatched feeds leaving the current content in place.

The activity changes its content in three situations: when the search control is clicked, when a parsed feed comes back, and when the fragment action receives a query. All three do the same thing, which is to put one fragment into `R.id.container`. Yet each one opens its own transaction, calls `replace` with the same container id and commits. The reader has to check three times that nothing differs, and nothing does except the fragment itself.

The feed handling is where this hurts most. A transaction is opened before the kind of feed is checked, then an if/else chain mutates it in one of three branches, and a commit follows whatever happened. The interesting part is which screen belongs to which kind of feed, and it sits two levels deep inside `transaction.replace(R.id.container, ...)` calls. The last case, a feed that matches nothing, is not written as code at all. It can only be inferred from the missing else, which is why a comment has to explain that an empty transaction is committed.

What I want is to separate the decision from the action. A `when` without a subject suits the decision, because the conditions are three independent predicates on `data` rather than values of one expression. It yields a fragment or null, and the null branch states openly that an unmatched feed has no screen. The action becomes a small private function taking a fragment, and the three situations share it.

I considered the `commit { }` extension on the fragment manager, which would shorten each transaction. It comes from the Kotlin extensions artifact of the fragment library, and whether the project depends on that would have to be checked. It would also leave the container id repeated in every place. A private helper built on `beginTransaction`, `replace` and `commit` needs nothing beyond what is called here already, apart from an import of `Fragment` for its parameter type and for the declared type of the `when` result.

I declare that result as `Fragment?` explicitly. The three branches produce different fragment classes plus null, and naming the common type tells the reader what the block is for instead of leaving it to inference. Since it is a local `val`, a plain null check is enough for the compiler to treat it as non-null when it is handed to the helper.

Take a feed for which `isPublicationsType()` is true and `isPublicationDetailType()` is false. Today the first test fails, the second logs "isPublicationsType======", a `FeedFragment` built from `resultUrl` with `isSearchPage = true` is put into the open transaction, and the commit follows. Afterwards the second branch of the `when` logs the same text and evaluates to the same `FeedFragment`, and the helper replaces the container content with it. The user sees the same screen.

Now take a feed for which all three predicates are false. Today the transaction reaches `commit()` with no operation in it, so the container keeps what it had, and the progress bar is already gone. With the new shape the `when` gives null, the helper is not called, and no transaction is started. The progress bar is still hidden first, because that line comes before the choice. The visible outcome is the same; the only difference is that the pointless empty commit no longer happens.

Order matters in the `when` just as it does in the chain. If a feed could satisfy more than one predicate, the earliest one wins today, so I keep detail first, then publications, then multi type. The log calls stay inside their branches with their exact texts, and the branch value is the last expression after each of them. The work also stays inside `whenStarted`, so the point in the lifecycle at which the swap happens does not move. I keep the plain `commit()` too, since another commit variant would change when or how the swap is applied.

The click handler and the fragment action then shrink to one call each, passing the search fragment from the factory and `SearchResultFragment.newInstance(queryString)` respectively. No public name or signature is touched. I know the multi-type OPDS screen launches this activity with `ACTION_LINK`, and that path only gets the restructured choice. The comment about the empty commit would become false, so it has to be reworded to say that a feed of none of the three kinds leaves the content alone.

A test should pin down the mapping more than the helper: one feed of each kind gives the matching fragment class in the container, and an unmatched feed leaves the earlier fragment instance there with the progress bar gone. One more case for the click and one for the fragment action would cover the other users of the shared swap. Whether existing tests already cover part of this still has to be checked, but none of them should need changing, since no outcome differs.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import com.lanredor.android.R
@@ -69,11 +70,7 @@
      * Replaces any result fragment currently shown with the search fragment from the factory.
      */
     override fun onSearchClick() {
-        val fragment =
-            SearchFragmentHost.SearchFragmentFactory.newInstance(this@SearchActivity)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        showInContainer(SearchFragmentHost.SearchFragmentFactory.newInstance(this@SearchActivity))
     }
     fun startSearch(queryString: String) {
 
@@ -103,38 +100,29 @@
                         .getOrThrow()
                     whenStarted {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        val transaction = supportFragmentManager.beginTransaction()
                         // Pick the result screen matching the kind of feed returned
-                        if (data.isPublicationDetailType() ) {
-
-                            AppLogger.log("isPublicationDetailType======")
-                            transaction.replace(
-                                R.id.container,
+                        val fragment: Fragment? = when {
+                            data.isPublicationDetailType() -> {
+                                AppLogger.log("isPublicationDetailType======")
                                 OPDSBookDetailFragment.newInstanceWithLink(
                                     link = Link(href = resultUrl!!)
                                 )
-                            )
-                        }else if (data.isPublicationsType()) {
-                            AppLogger.log("isPublicationsType======")
-                            transaction.replace(
-                                R.id.container,
-                                FeedFragment.newInstance(
-                                    resultUrl!!, isSearchPage = true
-                                )
-                            )
-                        } else if (data.isMultiType()) {
-
-                            AppLogger.log("isMultiType======")
-                            transaction.replace(
-                                R.id.container,
-                                OPDSMultiTypeFragment.newInstance(
-                                    resultUrl!!
-                                )
-                            )
+                            }
+                            data.isPublicationsType() -> {
+                                AppLogger.log("isPublicationsType======")
+                                FeedFragment.newInstance(resultUrl!!, isSearchPage = true)
+                            }
+                            data.isMultiType() -> {
+                                AppLogger.log("isMultiType======")
+                                OPDSMultiTypeFragment.newInstance(resultUrl!!)
+                            }
+                            // A feed of none of the three kinds has no screen of its own. The
+                            // progress bar is hidden, but the previous content stays.
+                            else -> null
                         }
-                        // If the feed matches none of the three kinds, this commits an empty
-                        // transaction. The progress bar is hidden, but the previous content stays.
-                        transaction.commit()
+                        if (fragment != null) {
+                            showInContainer(fragment)
+                        }
 
                     }
 
@@ -150,12 +138,16 @@
             }
         }else if (actionType == ACTION_FRAGMENT) {
             // No network request happens here; the fragment receives only the query text.
-            val fragment =
-                SearchResultFragment.newInstance(queryString)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, fragment)
-            transaction.commit()
+            showInContainer(SearchResultFragment.newInstance(queryString))
         }
+    }
+    /**
+     * Replaces whatever `R.id.container` currently holds with the given fragment.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
     companion object {
         val EXTRA_ACTION_TYPE = "action_type"
